Searching the staff list damages data that does not belong to it. The search shrinks the very list the screen handed over, so if the screen builds the list again from that data after a search, everyone the search hid is gone for good, and clearing the search box does not bring them back. A tap that lands just after a search can also open the homework or details screen for the wrong person, or crash. A search should only affect the rows on display, and a tap should always open the person whose row was tapped.

I start with who owns the list. The constructor stores the caller's list object directly in `teachersList`, and `filter` then calls `teachersList.clear()` and refills it. Since that is the same object the caller holds, every search rewrites the caller's data. The comment in the constructor says as much, so the sharing is known, but the consequence is worse than it sounds.

The consequence comes from `paramPojo`. It is meant to be the full set that a search can always go back to, and within one adapter it does that job. But it is filled from the list passed to the constructor, so it is only as full as that list is at that moment. If the list has already been narrowed by an earlier adapter, the new adapter takes the narrowed set for the complete one.

That sequence is realistic here. `ManagementStaffListActivity` constructs this adapter in two places, once with `params` and once with `filteredParams`, and it calls `filter` with the trimmed search text. So a search followed by a rebuild from `params` is probably an ordinary path through the screen, though I still have to check what triggers each construction.

Take a list of Anita, Ravi and Joan. Under the present lines `filter("an")` leaves Anita and Joan in `teachersList`, and therefore in the caller's list too. If a second adapter is then built from that list, its `paramPojo` holds two entries. Calling `filter("")` on it restores two rows, and Ravi cannot be reached again until the data is loaded afresh. With the new lines the caller's list still holds all three after the search, the second adapter copies all three, and the empty search shows all three.

The second fault sits in the tap handling. At bind time the entry is captured in `params`, yet the teacher branch and the last branch both post `teachersList.get(position)`. The position is the one from binding, while the list is whatever it has become by the time of the tap. A search changes the list at once, but the rows are only bound again at the next layout pass, so for a short moment old rows sit over a new list.

With the same three names, Ravi's row is bound at position 1 and Joan's at position 2. After `filter("an")` the list is Anita, Joan. A tap on Ravi's old row looks up position 1 and posts Joan, so the opened screen receives the wrong person. A tap on Joan's old row asks for position 2 in a list of two and throws an index error, after `startActivity` has already been called. Posting `params` gives Ravi and Joan respectively, whatever the list holds by then.

For ownership, the simplest sound rule is that the adapter copies what it is given. The constructor makes two copies, one to show and one to search, and no longer keeps the caller's object. I considered having the caller pass a copy instead, but that would leave the trap in place for every construction site, and there are already two of them. The constructor's signature stays as it is, so both calls compile unchanged.

I also considered making `teachersList` the untouched source and showing a different field. That field is public, though, and its meaning today is the rows on display. Anyone reading it from the adapter should still find the displayed rows there, so I keep that meaning and change only whose object it is.

Inside `filter` I collect the matches in a fresh list and assign it to `teachersList` at the end, where today the list is emptied first and then filled. Once the constructor copies, clearing in place would no longer hurt the caller. But because the field is public, somebody could hold a reference to it, and emptying it under them is the same fault on a smaller scale. It also means the displayed list is only replaced when the search has run to its end. The matching itself stays the same: lowercase on both sides, a contains test on the first name, and empty text restoring everything in its original order.

For the taps, both affected branches do the same two things: start a screen, then post the entry as a sticky event. I move that pair into one small private method that takes the intent and the bean. It has no position to look up, so neither branch can drift back to an index. The order stays start first, then post, and because the event is sticky the opened screen can still pick it up when it registers. The intents keep their extras exactly.

With those two lookups gone, nothing in the click listener needs the bound position, so the parameter of `onBindViewHolder` no longer has to be `final`. I drop that, since the modifier was there to let the listener capture it, and I say in the comment that the listener should work from the bean. Using `holder.getAdapterPosition()` at tap time is the other usual route, but it can report no position while a refresh is pending, which is precisely the moment in question. It would need an extra case where the captured bean needs none.

One difference is visible to callers: after a search, their own list keeps its full contents, where today it shrinks. That is the purpose of the change, but code that reads the size of its list after `filter`, to show an empty message for instance, would now see the full count. Likewise, entries added to the caller's list after construction no longer turn up in the adapter. I have to check the activity for both habits. Late additions are already lost to a search today, because `paramPojo` is a snapshot, so relying on them would be fragile in any case.

An empty list passes through cleanly, as two empty copies. A null list fails in the constructor both before and after, because `addAll` and the copying constructor each reject it. The copies are shallow, so the posted event carries the same bean object the caller supplied. The added cost is one more list of references per adapter, which is negligible for a staff list.

A test should build the adapter from Anita, Ravi and Joan, call `filter("an")`, and assert that the adapter shows two entries while the caller's list still holds three. It should then build a second adapter from the same list, clear the search, and expect Ravi back. For the tap, it should bind a row for Ravi, run the search without a new layout, click the row, and check that the sticky event is Ravi's bean, with the same check for Joan's row to cover the position past the end. Both the teacher mode and the mode with no strings set deserve that check.

@@ -2,10 +2,10 @@
  * Shows a list of staff members in a RecyclerView, each row with name, designation, an optional
  * class-section line and a circular photo, and sends a row tap to one of several screens. The
  * screen that opens depends on which of the three mode strings passed to the constructor is
- * non-null, checked in a fixed order. The adapter draws from the list the caller passed in and
- * keeps a separate full copy, from which filter rebuilds the shown list by name before refreshing
- * the view. Some taps also post the chosen staff entry as a sticky EventBus event for the opened
- * screen to pick up.
+ * non-null, checked in a fixed order. The adapter copies the list the caller passed in, once as
+ * the rows to show and once as the full set that filter searches by name, so a search never
+ * changes the caller's own list. Some taps also post the tapped staff entry as a sticky EventBus
+ * event for the opened screen to pick up.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -52,7 +52,8 @@
     String teacherWise, teacher, adminTeacherTimetable, staff_name;
     List<ListAllTeachersResponse.ParametersBean> mFilteredList;
     /**
-     * Rows are drawn from this list and counted by it, and filter clears and refills it in place.
+     * Rows are drawn from this list and counted by it. It belongs to the adapter and is never the
+     * list object the caller passed in; filter replaces it with a new list on every call.
      */
     public List<ListAllTeachersResponse.ParametersBean> teachersList = null;
     /**
@@ -71,11 +72,11 @@
         this.adminTeacherTimetable = adminTeacherTimetable;
         this.staff_name = staff_name;
 
-        // The same list object the caller passed is kept here, so filter's clear and add also
-        // change the caller's list, while paramPojo below gets its own copy taken at construction.
-        this.teachersList = teachersList;
-        this.paramPojo = new ArrayList<>();
-        this.paramPojo.addAll(teachersList);
+        // Both lists are the adapter's own copies, taken at construction. A search therefore
+        // leaves the caller's list complete, and another adapter built from that list later still
+        // starts with every entry.
+        this.teachersList = new ArrayList<>(teachersList);
+        this.paramPojo = new ArrayList<>(teachersList);
     }
 
     @Override
@@ -87,10 +88,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The bean for this row is captured as final so the click listener below reads the entry
-        // that was shown when the row was bound.
+        // that was shown when the row was bound. The listener must not look the entry up by
+        // position, because filter can change the list before the row is bound again.
         final ListAllTeachersResponse.ParametersBean params = teachersList.get(position);
 
         holder.nameTv.setText(params.getFirst_name());
@@ -172,12 +174,9 @@
 
                     }
                 } else if (teacher != null) {
-                    activity.startActivity(new Intent(activity, StaffHomeworkActivity.class)
+                    openWithStaff(new Intent(activity, StaffHomeworkActivity.class)
                             .putExtra("TeacherWise", teacher)
-                            .putExtra("admin_homework", "fabHide"));
-                    // The selected bean is posted as sticky, so the activity started above can
-                    // still receive it after it registers with EventBus.
-                    EventBus.getDefault().postSticky(teachersList.get(position));
+                            .putExtra("admin_homework", "fabHide"), params);
                 } else if (adminTeacherTimetable != null) {
                     // Unlike the other branches, the staff id goes in here without being turned
                     // into a string, so the extra keeps the getter's own type.
@@ -190,10 +189,8 @@
 
                     // With no mode string set, the tap opens the staff details screen and posts
                     // the entry the same way the teacher branch does.
-                    activity.startActivity(new Intent(activity, ManagementStaffListDetailsActivity.class)
-                            .putExtra("managementStaffDetail", "managementOnly"));
-
-                    EventBus.getDefault().postSticky(teachersList.get(position));
+                    openWithStaff(new Intent(activity, ManagementStaffListDetailsActivity.class)
+                            .putExtra("managementStaffDetail", "managementOnly"), params);
                 }
             }
         });
@@ -236,25 +233,39 @@
         // Both the query and each first name are lowercased with the default locale, which makes
         // the match case-insensitive: "an" matches "Anita" and "JOAN".
         charText = charText.toLowerCase(Locale.getDefault());
-        // Because the list is cleared first and rebuilt from paramPojo, each call filters the full
-        // set and not the result of the previous call.
-        teachersList.clear();
+        // The matches are collected from paramPojo into a new list, so each call filters the full
+        // set and not the result of the previous call, and no list that is already in use gets
+        // emptied on the way.
+        List<ListAllTeachersResponse.ParametersBean> matches = new ArrayList<>();
 
         // Empty text restores every entry.
         if (charText.length() == 0) {
-            teachersList.addAll(paramPojo);
+            matches.addAll(paramPojo);
         } else {
             for (ListAllTeachersResponse.ParametersBean wp : paramPojo) {
 
                 if (wp.getFirst_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    teachersList.add(wp);
+                    matches.add(wp);
                 }
             }
         }
-        // Redraws all rows, since the list contents changed as a whole.
+        // The shown list is replaced as a whole, so all rows are redrawn.
+        teachersList = matches;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Starts the given screen and hands it the tapped staff entry. The entry comes from the bound
+     * row itself, so it is the right one even if the shown list has changed since the row was
+     * bound.
+     */
+    private void openWithStaff(Intent intent, ListAllTeachersResponse.ParametersBean staff) {
+        activity.startActivity(intent);
+        // The bean is posted as sticky, so the activity started above can still receive it after
+        // it registers with EventBus.
+        EventBus.getDefault().postSticky(staff);
+    }
+
 
 }
